Expunges can only be read back for a whole issue, as one flat list. Code that needs the expunges of the page or spread on screen must read every saved row of the issue and then sort out by itself which ones belong where. Please make it possible to ask for a range of pages, both ends included, and get the expunges back arranged by page number in ascending order. Pages without expunges should simply be absent, and a failed read must still be distinguishable from having none. Loading a whole issue must keep working exactly as it does now.

The only way to read expunges today is load, which takes the issue, turns the timestamp of its source into a string and queries the expunges table with the single condition my_library_item_id = ?. Every saved row of the issue comes back, and the result is a flat List of Expunge. Nothing in the call lets me say which pages I care about. The page number is stored in its own page_number column, though, so the database already has what it needs to answer a narrower question.

For a reader that shows one page or a spread, this is awkward in two ways. Rows for pages nobody is looking at are fetched and converted, and according to the header comment that conversion includes turning a JSON column into a list of rectangles for each row. Then the caller still has to walk the list and pick out the entries for each page. I want that selection to happen in the query and the grouping to happen once, next to the loading code, instead of in each place that draws.

Filtering the result of load in memory would be the shortest route, but it keeps the wasted reading and only hides it. Copying the whole method with a different condition would duplicate the row conversion, and two copies of that would drift apart sooner or later. So I turn the existing body into a private loadRows that takes the selection and its arguments, and leave load as a thin call that passes the same condition and the same timestamp string as before. The new loadByPage passes a longer condition and groups what comes back. The timestamp conversion moves to a small libraryItemId helper, so both entry points identify the issue in the same way.

Compatibility matters here because IssueContents calls LoaderFromDatabase.load(data) from Kotlin and keeps the result. The name, the parameter and the return type of load stay as they are, and so do the table, the selection text, the bound value and the trailing null argument of the query. That caller therefore gets the same list, or the same null when the cursor is null. It does not have to move to the new method for this to be useful.

For the range I use BETWEEN with two bound arguments, which includes both ends, so a single page is asked for by passing its number twice. The arguments are bound as strings, just as the timestamp already is. That compares numerically as long as page_number is declared as an integer column, which is probably so given what it holds, but the table definition still has to be checked. If it were a text column, page 10 would sort before page 2 and the range would be wrong.

Take an issue with timestamp 1700000000 and four saved expunges: A on page 2, B and C on page 3, and D on page 7. Today the only possible call binds "1700000000" and returns a list of all four, even if just pages 2 and 3 are on screen. With the new method and the range 2 to 3, the arguments are "1700000000", "2" and "3", D never leaves the database, and the result maps 2 to a list with A and 3 to a list with B and C. Calling load on the same data still gives all four.

The range 4 to 6 on that same issue matches no row, so the map is empty. A page without expunges has no key, which means a caller must expect get to return null for it. A reversed range such as 3 to 2 also matches nothing, because BETWEEN with a lower bound above the upper one is never true. I keep that behaviour and state it in the method comment rather than swapping the ends silently.

The null case needs some care. The present code returns null for a null cursor and an empty list when no row matches, and the comment beside the check spells out that difference. An expunge is there to cover something on a page, so "the read failed" should not look like "nothing to cover". The new method therefore passes null through and does not turn it into an empty map. For the result I choose SortedMap backed by a TreeMap, since ascending page order is part of what is asked for. Within one page the expunges keep the order in which the query delivers them; the query names no sort order, so I promise nothing stronger.

A test should save rows on several pages for two issues. It should check that load returns all rows of the requested issue, and that a range returns only its own pages, with both boundary pages present, ascending keys and no rows from the other issue. Two expunges on one page should end up in one list under that page. A range with no matches should give an empty map, and a null cursor should give null from both methods. A case with pages 2 and 10 is worth having as well, because it would expose a text comparison at once.

@@ -2,6 +2,8 @@
  * Reads back the expunges saved for an issue, one Expunge per row whose my_library_item_id equals
  * the issue's timestamp. It reverses the save step: ordinals become enum constants and the JSON
  * column becomes a PageRect list.
+ *
+ * Either the whole issue is read as a flat list, or only a range of its pages, grouped by page.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -21,15 +23,26 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 
 import timber.log.Timber;
 
 public final class LoaderFromDatabase {
     public static List<Expunge> load(IssueContents issue) {
+        return loadRows("my_library_item_id = ?", libraryItemId(issue));
+    }
+
+    private static String libraryItemId(IssueContents issue) {
         Issue item = issue.getSource();
+        return String.valueOf(item.timestamp);
+    }
+
+    // Reads every row that matches the selection. The arguments fill its placeholders in order.
+    private static List<Expunge> loadRows(String selection, String... selectionArgs) {
         Cursor cursor = DatabaseQuery.query(PressReaderApp.getInstance().dataStore.getDatabase(),
-                "expunges", null, "my_library_item_id = ?", new String[]{String.valueOf(item.timestamp)}, null);
+                "expunges", null, selection, selectionArgs, null);
         // A null cursor yields null, while a query with no matching rows yields an empty list.
         if (cursor == null) {
             return null;
@@ -84,4 +97,29 @@
         }
         return expunges;
     }
+
+    /**
+     * Loads the expunges on the pages from firstPage to lastPage, both included, keyed by page
+     * number in ascending order. A page without expunges has no entry, and a range whose first
+     * page lies after its last one matches nothing. As with load, null means the query failed.
+     */
+    public static SortedMap<Integer, List<Expunge>> loadByPage(IssueContents issue, int firstPage, int lastPage) {
+        List<Expunge> expunges = loadRows("my_library_item_id = ? AND page_number BETWEEN ? AND ?",
+                libraryItemId(issue), String.valueOf(firstPage), String.valueOf(lastPage));
+        // Passed on as null, so that a failed read does not look like pages without expunges.
+        if (expunges == null) {
+            return null;
+        }
+        SortedMap<Integer, List<Expunge>> byPage = new TreeMap<>();
+        for (Expunge expunge : expunges) {
+            List<Expunge> onPage = byPage.get(expunge.pageNumber);
+            if (onPage == null) {
+                onPage = new ArrayList<>();
+                byPage.put(expunge.pageNumber, onPage);
+            }
+            // Expunges on the same page keep the order in which the query returned them.
+            onPage.add(expunge);
+        }
+        return byPage;
+    }
 }
